A flight has numeric departure and arrival times, but they stay 0 unless each screen parses the time texts itself. Let a flight work out both numbers from its own texts on request, with missing or unreadable text giving 0, so that screens need not repeat the parsing.

depTimeInt and arrTimeInt are plain public ints, and the comment above them says that nothing in the class parses or fills them. Whoever needs them as numbers has to derive them first. RoundCombiningFragment does this by stripping the colon from depTime and arrTime and passing the rest to Integer.parseInt, so a null or non-numeric time throws there. The texts and the ints sit on the same object, so the conversion belongs with them.

I want one explicit method, fillTimeInts, that sets both ints, backed by a private helper for a single text. Filling them inside a getter would be a hidden side effect, and turning the fields into computed values would break code that assigns them directly. With an explicit call, a flight on which nobody calls it behaves as it does today, and the existing assignments keep compiling and giving the same values.

The helper removes any colon, so both spellings of a time give the same number. With depTime "06:10" and arrTime "0810", the ints are 0 and 0 today unless a caller sets them; after the call they are 610 and 810. With depTime null and arrTime "abc", both become 0, and only the second prints a stack trace. Both ints are always written, so a value left from an earlier text does not survive a later call. The weak point is that "00:00" also gives 0, so midnight and a missing time look alike. I accept that, because 0 is already what an unset field holds, and a different marker would put a second meaning beside it.

The comment on the two fields stops being true and has to change as well. A test should pin the colon and compact forms, the null, empty and unparsable cases, and a second call after the text changes. I leave the fragment's own parsing alone; moving it over is a separate step.

@@ -93,8 +93,8 @@
     @ItemTypeMarker
     public String needTimeFormat;
     /**
-     * depTimeInt and arrTimeInt are plain ints that nothing here parses or fills, so they stay 0
-     * until set from outside.
+     * depTimeInt and arrTimeInt hold the times as numbers, for example 610 for "06:10". They stay
+     * 0 until fillTimeInts is called or they are set from outside.
      */
     @ItemTypeMarker
     public int depTimeInt;
@@ -233,4 +233,25 @@
 
         return needTime;
     }
+
+    /**
+     * Fills depTimeInt and arrTimeInt from depTime and arrTime, with or without a colon. Absent or
+     * unparsable text gives 0.
+     */
+    public void fillTimeInts() {
+        depTimeInt = parseTimeInt(depTime);
+        arrTimeInt = parseTimeInt(arrTime);
+    }
+
+    private int parseTimeInt(String time) {
+        int value = 0;
+        if (!TextUtils.isEmpty(time)) {
+            try {
+                value = Integer.parseInt(time.replace(":", ""));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return value;
+    }
 }
